Ad lifecycle events and custom events tracked before the analytics SDK has been initialised are silently lost. Whatever the app reports early in a launch, such as a splash ad being shown, can therefore be missing from the statistics. Events raised too early should be kept and reach the SDK in their original order, with the values they had when tracked, no later than the next event tracked after initialisation. Nothing may be sent before initialisation. What is kept should live in memory only and be limited in number, giving up the oldest first. Events that are rejected today must stay rejected.

Every reporting call in this class has the form GravityEngineManager.sdk followed by a safe call. While sdk is null the expression evaluates to null and the event is gone: no queue, no return value, no trace for the caller. The header comment says as much, since nothing is sent until GravityEngineManager.init has run. That is right as a rule about sending, but it also means that anything tracked earlier is never sent at all.

This matters because the early part of a launch is where this class is busy. The splash screen sends custom events, and the splash ad code creates trackers for AD_SHOW, AD_CLICK, AD_SKIP and AD_PLAY_END. Whether init has finished by then depends on code elsewhere, probably on a start-up or consent step, and I still have to check that order. The tracker should not make the completeness of the numbers depend on it.

The approach I settle on is a small in-memory queue in the companion object, holding one closure per event, with a single private function, deliver, that all seven SDK calls go through. If the SDK is absent, deliver stores the closure. If it is present, deliver first runs whatever is waiting and then the new event, so order is kept. Closures suit this well because the SDK methods take different argument lists, and describing each event as data would need a second dispatch just to replay it.

I considered wrapping the whole when over action in one closure, which would be shorter. The trouble is that an unknown action would then occupy a place in the queue and, once the queue is full, could push out a real event only to do nothing on replay. So the when stays outside and each of its six branches hands over its own call. An action such as AD_EXPOSE, which a test of the ads code uses, matches no branch and so is neither sent nor stored. The check for a null or empty action, ad code or ad type also still comes first.

A delayed call must report what was true when track ran. Most arguments are already local values by the time the when is reached, including the ecpm. The exceptions are duration and playOver, which the AD_PLAY_END branch reads straight from the mutable tracker. If a closure did that, a later setDuration on the same tracker would rewrite an event that is still waiting. I therefore copy both into locals next to adCode and adType. A side benefit is that waiting closures hold only plain values and not the tracker with its ecpm object.

Take AD_SHOW with ad code c1, ad type banner and an ecpmFloat of 1250. The division gives 12.5 both now and afterwards. With sdk null, the present call to trackAdShowEvent is skipped and the 12.5 is never reported. Under the new lines the closure waits. If sdk then appears and a custom event is tracked, trackAdShowEvent runs first with c1, banner and 12.5, and the custom event follows it.

For an AD_PLAY_END tracked early with a duration of 5 and playOver true, the present lines again send nothing. The new ones keep 5 and true, even if somebody calls setDuration(9) on that tracker before the SDK is ready. When sdk already exists and nothing is waiting, both examples make the same SDK call with the same arguments as today, immediately and on the calling thread.

The queue needs a limit, because init may never run in a session, for instance if it waits for an agreement that the user does not give. I choose 100 entries, which is generous for a start-up phase and trivial in memory. When it is full the oldest entry goes, so the most recent run of events stays unbroken. Nothing is written to disk, so the end of the process discards whatever is waiting, and the rule that nothing leaves before init holds as it does today.

The object that owns sdk does not announce when it becomes available, at least not to this class, so the natural trigger is the next tracked event. That leaves a gap if a session ends without one. I therefore make flushPending public, so that the initialisation code can call it directly; it does nothing while sdk is null. Wiring that call in belongs to that other code and is not required for the basic behaviour.

Two consequences deserve honesty. A held event reaches the SDK later than it happened, and if the SDK stamps events on arrival, which it probably does, the time will be that of delivery. I prefer that to losing the event, and I do not add a time property, since that would change what the server receives. Also, trackers may be used from several threads, so the queue is guarded by one lock, held while events are passed on; otherwise two threads could interleave the backlog. The lock is reentrant, so deliver can call flushPending while holding it.

Tests should pin down that with sdk null nothing is sent, that several events then arrive in order ahead of the next one, and that changing a tracker after track does not alter a waiting event. They should also cover that incomplete trackers and unknown actions leave nothing behind, and that the 101st waiting event displaces the first. Since the queue is shared by the whole process, each such test has to drain it before the next begins.

@@ -2,8 +2,9 @@
  * Sends ad lifecycle events and custom events to the Gravity Engine analytics SDK. A tracker is
  * started with create, which fixes the action, and is then filled through chained setters. track
  * turns that action into one SDK call, adding the slot id, network name and ecpm read from the
- * mediation ecpm info. Every call goes through GravityEngineManager.sdk with a safe call, so
- * nothing is sent until GravityEngineManager.init has run.
+ * mediation ecpm info. Nothing is sent until GravityEngineManager.init has run. Events tracked
+ * before that are held in memory, up to a fixed number, and are passed on in their original order
+ * with the next event tracked after init, or when flushPending is called.
  */
 package com.ixbevia.youth.camera.login.gravity
 
@@ -38,6 +39,10 @@
         val action = adAction
         val adCode = adCode
         val adType = adType
+        // Copied like the values above, because the event may be sent later and must not pick up
+        // changes made to this tracker in the meantime.
+        val duration = duration
+        val playOver = playOver
         // Returns without sending anything when action, ad code or ad type is null or empty, while
         // showEcpm may stay null.
         if (action.isNullOrEmpty() || adCode.isNullOrEmpty() || adType.isNullOrEmpty()) {
@@ -62,38 +67,57 @@
         // The raw ecpm is divided by 100, so an ecpm of 1250 is reported as 12.5, and a missing
         // one as 0.
         val ecpm = ecpmFloat / 100f
-        // An action other than these six strings sends nothing.
+        // An action other than these six strings sends nothing. It is sorted out here, before
+        // deliver, so that it never takes up a place among the held events.
         when (action) {
             "AD_LOAD" -> {
                 // AD_LOAD passes empty strings for source id and network and sends no ecpm.
-                GravityEngineManager.sdk?.trackAdLoadEvent(adUnionType, adCode, "", adType, "")
+                deliver {
+                    GravityEngineManager.sdk?.trackAdLoadEvent(adUnionType, adCode, "", adType, "")
+                }
             }
 
             "AD_PLAY_START" -> {
-                GravityEngineManager.sdk?.trackAdPlayStartEvent(adUnionType, adCode, adSourceId, adType, adnType, ecpm)
+                deliver {
+                    GravityEngineManager.sdk?.trackAdPlayStartEvent(adUnionType, adCode, adSourceId, adType, adnType, ecpm)
+                }
             }
 
             "AD_SHOW" -> {
-                GravityEngineManager.sdk?.trackAdShowEvent(adUnionType, adCode, adSourceId, adType, adnType, ecpm)
+                deliver {
+                    GravityEngineManager.sdk?.trackAdShowEvent(adUnionType, adCode, adSourceId, adType, adnType, ecpm)
+                }
             }
 
             "AD_SKIP" -> {
-                GravityEngineManager.sdk?.trackAdSkipEvent(adUnionType, adCode, adSourceId, adType, adnType, ecpm)
+                deliver {
+                    GravityEngineManager.sdk?.trackAdSkipEvent(adUnionType, adCode, adSourceId, adType, adnType, ecpm)
+                }
             }
 
             "AD_CLICK" -> {
-                GravityEngineManager.sdk?.trackAdClickEvent(adUnionType, adCode, adSourceId, adType, adnType, ecpm)
+                deliver {
+                    GravityEngineManager.sdk?.trackAdClickEvent(adUnionType, adCode, adSourceId, adType, adnType, ecpm)
+                }
             }
 
             "AD_PLAY_END" -> {
                 // Only AD_PLAY_END sends duration and playOver, which stay 0 and false unless they
                 // were set.
-                GravityEngineManager.sdk?.trackAdPlayEndEvent(adUnionType, adCode, adSourceId, adType, adnType, ecpm, duration, playOver)
+                deliver {
+                    GravityEngineManager.sdk?.trackAdPlayEndEvent(adUnionType, adCode, adSourceId, adType, adnType, ecpm, duration, playOver)
+                }
             }
         }
     }
 
     companion object {
+        // When this many events are waiting, the oldest one is dropped for each new one.
+        private const val MAX_PENDING = 100
+
+        // Events tracked while the SDK did not exist yet, oldest first. Also used as the lock.
+        private val pending = ArrayDeque<() -> Unit>()
+
         fun create(action: String) = AdEventTracker().setAction(action)
 
         fun trackEvent(event: String, vararg eventProperty: Pair<String, Any?>) {
@@ -105,7 +129,38 @@
                     properties.put(it.first, it.second ?: "")
                 }
             }
-            GravityEngineManager.sdk?.track(event, properties)
+            deliver { GravityEngineManager.sdk?.track(event, properties) }
+        }
+
+        /**
+         * Sends the held events in the order they were tracked. Does nothing while the SDK does
+         * not exist.
+         */
+        fun flushPending() {
+            synchronized(pending) {
+                while (GravityEngineManager.sdk != null && pending.isNotEmpty()) {
+                    val send = pending.removeFirst()
+                    send()
+                }
+            }
+        }
+
+        /**
+         * Runs send at once when the SDK exists, after any events still held, and holds it
+         * otherwise.
+         */
+        private fun deliver(send: () -> Unit) {
+            synchronized(pending) {
+                if (GravityEngineManager.sdk != null) {
+                    flushPending()
+                    send()
+                } else {
+                    if (pending.size >= MAX_PENDING) {
+                        pending.removeFirst()
+                    }
+                    pending.addLast(send)
+                }
+            }
         }
     }
 
